The CMIS repository settings can only come from one properties file at a fixed classpath location inside the webapp. Deployments that keep these settings outside the war, for example per environment, have to repackage the application to change them. Please let a deployment name where the repository properties are read from through a servlet context parameter, `cmisRepositoryProperties`. It should accept a classpath resource or a file system path, and the current location should stay the default. When the properties cannot be found or read, the log should say so and name the location. Today that failure is reported as a missing JNDI name.

Right now `getEcmService` does two unrelated things inside one try block. It looks up `EcmService` in the Tomcat environment context. Then it opens `/cmis-repository.properties` through `ECMListener.class.getResourceAsStream` and loads it into the shared `cmisProperties`. The resource path is a string literal in that call, so the only way to point the application at other repository settings is to put another file on the classpath under that exact name. In practice that means rebuilding the war.

There is a second weakness tied to the first. If the resource is absent, `getResourceAsStream` returns null and `cmisProperties.load(null)` throws a NullPointerException. That exception lands in the catch meant for the lookup, which logs "Name "EcmService" not found in JNDI context "java:comp/env"". But `ecmService` was already assigned one line earlier. The service is therefore found, the info message is skipped, and the warning blames the wrong thing. Once the location becomes configurable, a wrong setting becomes a likely mistake, so the report has to name the location that failed.

The listener already has the natural hook. `contextInitialized` receives a `ServletContextEvent`, and the servlet context carries init parameters from `web.xml` or the container's context configuration. I will read a parameter called `cmisRepositoryProperties` there. If it is present and not blank after trimming, I store it in a static location field before calling `getEcmService()`. The field defaults to `/cmis-repository.properties`, so a deployment without the parameter behaves exactly as today. I also expose the name and the default as public constants so other code can refer to them.

I considered a JVM system property instead. But that is global to the whole container, while a context parameter is scoped to the one webapp, and this listener is the per-webapp lifecycle hook. I also considered guessing whether a value is a file by checking whether it exists on disk. That is ambiguous for values like `/cmis-repository.properties`, which is a valid classpath path and could also exist as an absolute file. So I use an explicit `file:` prefix. A value starting with it is a file system path opened with `FileInputStream`, and anything else goes to `getResourceAsStream` exactly as now. For a missing file I return null rather than throwing, which matches how a missing classpath resource already behaves. One null check then covers both cases.

Loading moves into its own method, `loadCmisProperties`, which handles its own failures. A null stream logs "CMIS repository properties "…" not found." with the location. An IOException or IllegalArgumentException, which `Properties.load` throws on a malformed escape, logs a read failure with the location and the exception. A successful read logs where the properties came from. The JNDI catch in `getEcmService` then only sees lookup failures, so its message becomes accurate. The comment there, which says a failed lookup leaves the field null, is still true. After a successful lookup the service is kept whether or not the properties load, as it effectively is today, but the properties problem now has its own message.

Here is one example. With no parameter and no resource on the classpath, the present code assigns `ecmService`, throws from `load(null)`, and logs the JNDI warning. The service is returned non-null, and `cmisProperties` stays empty. With the new code the service is still returned non-null and the properties stay empty. The log reads "CMIS repository properties "/cmis-repository.properties" not found." followed by the "Found service instance" info line. In a second example, the parameter is `file:/etc/geppaequo/cmis.properties` and that file exists. The prefix is stripped, the file is opened and loaded, and the log names the `file:` location.

Reloading deserves care. `contextDestroyed` nulls `ecmService`, so a later `getEcmService()` loads again into the same `Properties` instance. `load` only adds and overwrites keys. If the location changed between loads, keys from the old file would linger, so I clear `cmisProperties` before loading. The helper probably holds a reference to that same object, since it is passed to `ECMHelperImpl`. Clearing and reloading from the same location gives it the same contents as before.

Thread safety follows the existing pattern. `loadCmisProperties` runs only from the synchronized `getEcmService`, so it reads the location under the class lock. `contextInitialized` and `contextDestroyed` are not synchronized, so they write the location through a small static synchronized setter. `contextDestroyed` also resets the location to the default after nulling `ecmService`, so state left over from one context does not leak into the next. If `close()` throws, that exception still propagates before anything is cleared, as it does now.

Two more things have to change. The header comment says the properties come from the classpath and describes what the lifecycle methods do, and both statements become incomplete, so I update it. I also need imports for `File` and `FileInputStream`. Nothing the callers use changes. `getEcmService()` still returns the looked-up object or null, and `getEcmHelper()` still builds the helper from that object and `cmisProperties`.

A test should pin down several cases. Without the parameter, the classpath resource is loaded as before. With a `file:` value pointing at a temporary file, that file's keys appear in the properties. A missing file or resource leaves the service found and the properties empty, and the warning names the location rather than the JNDI name. A blank parameter falls back to the default. Reloading after `contextDestroyed` from a different location leaves no keys from the first file.

@@ -1,13 +1,16 @@
 /*
  * Looks up a service object under a fixed JNDI name in the Tomcat environment context on first
- * use, loads repository properties from the classpath, and wraps both in one shared helper. The
- * servlet container calls contextInitialized at startup to trigger the lookup early. It calls
- * contextDestroyed at shutdown, which closes the helper and clears both cached references so that
- * later getter calls rebuild them. The two getters share static state and synchronize on the
- * class.
+ * use, loads repository properties from the classpath or from the location named by the
+ * cmisRepositoryProperties context parameter, and wraps both in one shared helper. The servlet
+ * container calls contextInitialized at startup to read that parameter and trigger the lookup
+ * early. It calls contextDestroyed at shutdown, which closes the helper, clears both cached
+ * references so that later getter calls rebuild them, and restores the default properties
+ * location. The two getters share static state and synchronize on the class.
  */
 package net.veltano.neo.geppaequo.cmis;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -34,6 +37,16 @@
     public static final String ECMSERVICE_JNDI_MAGIC_STRING = "EcmService";
 
     private static final Properties cmisProperties = new Properties();
+
+    /** Servlet context init parameter naming where the CMIS repository properties are read from. */
+    public static final String CMIS_PROPERTIES_LOCATION_PARAM = "cmisRepositoryProperties";
+
+    public static final String DEFAULT_CMIS_PROPERTIES_LOCATION = "/cmis-repository.properties";
+
+    /** Prefix marking a location as a file system path rather than a classpath resource. */
+    private static final String FILE_LOCATION_PREFIX = "file:";
+
+    private static String cmisPropertiesLocation = DEFAULT_CMIS_PROPERTIES_LOCATION;
     
     public static synchronized Object getEcmService() {
         // A failed lookup is only logged as a warning and leaves the field null, so the next call
@@ -43,9 +56,9 @@
                 Context ctx = JndiUtil.getTomcatEnvContext(); // "java:comp/env"
                 ecmService = ctx.lookup(ECMSERVICE_JNDI_MAGIC_STRING);
                 
-                try (InputStream inputStream = ECMListener.class.getResourceAsStream("/cmis-repository.properties")) {
-                    cmisProperties.load(inputStream);
-                }
+                // A missing or unreadable properties file is reported on its own and does not
+                // undo the lookup.
+                loadCmisProperties();
                 
                 log.info("Found service instance \"{}\" in JNDI context \"{}\"", ECMSERVICE_JNDI_MAGIC_STRING, "java:comp/env");
                 
@@ -58,6 +71,34 @@
     }
 
     
+    private static synchronized void setCmisPropertiesLocation(String location) {
+        cmisPropertiesLocation = location;
+    }
+
+    private static void loadCmisProperties() {
+        String location = cmisPropertiesLocation;
+        cmisProperties.clear();
+        try (InputStream inputStream = openCmisProperties(location)) {
+            if (inputStream == null) {
+                log.warn("CMIS repository properties \"{}\" not found.", location);
+                return;
+            }
+            cmisProperties.load(inputStream);
+            log.info("Loaded CMIS repository properties from \"{}\"", location);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            log.warn("Could not read CMIS repository properties \"{}\".", location, e);
+        }
+    }
+
+    private static InputStream openCmisProperties(String location) throws IOException {
+        if (location.startsWith(FILE_LOCATION_PREFIX)) {
+            File file = new File(location.substring(FILE_LOCATION_PREFIX.length()));
+            return file.isFile() ? new FileInputStream(file) : null;
+        }
+        return ECMListener.class.getResourceAsStream(location);
+    }
+
     private static ECMHelper ecmHelper;
 
     public static synchronized ECMHelper getEcmHelper() {
@@ -73,6 +114,10 @@
     private static Object ecmService;
     
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        String location = servletContextEvent.getServletContext().getInitParameter(CMIS_PROPERTIES_LOCATION_PARAM);
+        if (location != null && !location.trim().isEmpty()) {
+            setCmisPropertiesLocation(location.trim());
+        }
         getEcmService();
     }
 
@@ -87,6 +132,7 @@
             throw new RuntimeException(e);
         }
         ecmService = null;
+        setCmisPropertiesLocation(DEFAULT_CMIS_PROPERTIES_LOCATION);
     }
 
 }
